The card tests only ever use one card number. Because of that, the masked check on the confirm screen cannot tell a mask built from the saved card apart from a fixed string that happens to end in 7890. The steps for saving a card from the account screen also live inside that single test, so no other test can save a card first. I want tests to be able to save a chosen card number. I also want a case that saves a card with different last four digits and sees exactly those digits on the confirm screen.

Today `enterCard` types a hard-coded number, 4970101234567890, along with a CVV of 123 and a holder name, then presses OK. Every path in the tests except the empty-number test goes through it. The purchase flow calls it from `buyWithCard`. The masked-card test calls it after opening the card form from the account screen's `btn_save_subs` button. That test then waits for the form to finish and checks that the result code is `RESULT_OK`. After that it builds the confirm screen and expects "XXXX XXXX XXXX 7890" in `tv_cb_used_number`.

The weakness is that only one input ever reaches the masking. The check proves that the screen shows a particular string. It does not prove that the last four digits come from the card that was saved. If the screen showed a constant, or a value left over from the web-service replacement's defaults, the test would still pass. A second card with a different ending is what pins the behaviour down.

The smallest useful option is to let the number vary. I am turning `enterCard` into two methods. One takes the number and does the typing and the click. The existing one-argument form calls the new one with 4970101234567890, so `buyWithCard` and the comment about 7890 stay exactly as they are. I prefer this to adding a number parameter to every caller. The purchase path has no reason to care which card it uses, and its two-step chain through `next` should stay readable.

Saving a card is a sequence of its own: open the account screen, press the save button, take the card form with `next`, enter the card, wait for `isFinishing`, and assert `RESULT_OK`. I am moving that sequence into a `saveCard(String number)` helper. The assertion on the result code moves with it. The existing test therefore still checks that the form closed with `RESULT_OK`, and the new test gets the same check for free. No check is dropped or loosened. The masked-card test keeps its comments and now calls `saveCard` with the original number. Its expectations of "XXXX XXXX XXXX 7890" and the formatted price "4,99 €" stay as they are.

For the new case I keep the same leading digits and change only the tail, using 4970101234561234. The form may well check the card's prefix or type. Keeping 4970 avoids a refusal that has nothing to do with masking. The number passes no Luhn check, but neither does the current 4970101234567890, which the form accepts, so the form probably checks neither. The web-service replacement probably stores whatever number it is given, because the current test relies on the saved number coming back. Under the present helpers only the first card can be expressed, and it gives "XXXX XXXX XXXX 7890". With the new lines, saving 4970101234561234 and then opening the confirm screen should give "XXXX XXXX XXXX 1234". The two tests together show the last group following the saved card while the three masked groups stay fixed.

The new test needs `logIn()` first, as the existing one does, because the account screen's save path probably expects a logged-in user. It builds the confirm screen through `confirmScreen`, which inserts book 1005 in paid no-DRM mode. That makes the worker start `ConfirmCBActivity` and hand it the intent's extras. I am not asserting the price again in the new case, since the existing test already covers it and the new case is about the digits.

Edge cases: the helpers call `next`, which reads only the account activity's own queue of started activities, so the card form it returns is the one that activity opened. `tearDown` already resets the web service and the paused AsyncTask state between tests. A card saved in one test therefore cannot leak into the other and make the new assertion pass by accident.

Nothing outside the test class changes. No production behaviour or resource is touched, and the new test reads only views and strings that the existing tests already use.

@@ -74,10 +74,15 @@
 		ShadowPausedAsyncTask.reset();
 	}
 
-	/** Fills the card screen and presses OK. */
+	/** Fills the card screen with the usual test card and presses OK. */
 	private static void enterCard(ChangeCBActivity activity) {
 		// The number ends in 7890, which is the part the confirm screen later shows unmasked.
-		type(activity, R.id.et_card_number, "4970101234567890");
+		enterCard(activity, "4970101234567890");
+	}
+
+	/** Fills the card screen with the given card number and presses OK. */
+	private static void enterCard(ChangeCBActivity activity, String number) {
+		type(activity, R.id.et_card_number, number);
 		type(activity, R.id.et_cvv, "123");
 		type(activity, R.id.card_name, "Jean Lecteur");
 		activity.findViewById(R.id.btn_ok).performClick();
@@ -122,6 +127,19 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Saves the given card from the account screen and waits for the card form to close. */
+	private static void saveCard(String number) {
+		AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+		// The account screen's save button opens the card form to store a card.
+		account.findViewById(R.id.btn_save_subs).performClick();
+		final ChangeCBActivity card = next(account, ChangeCBActivity.class);
+		enterCard(card, number);
+		// The form finishes with RESULT_OK once the card is saved, which lets a later confirm
+		// screen find a saved card.
+		waitFor(card::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+	}
+
 	/** Buys with a card entered once (no saved card) and the account password. */
 	private static ConfirmDownloadActivity buyWithCard() {
 		ConfirmCBActivity confirm = confirmScreen();
@@ -164,15 +182,8 @@
 	@Test
 	public void savedCardComesBackMaskedOnTheConfirmScreen() {
 		logIn();
-		AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-		// The account screen's save button opens the card form to store a card.
-		account.findViewById(R.id.btn_save_subs).performClick();
-		final ChangeCBActivity card = next(account, ChangeCBActivity.class);
-		enterCard(card);
-		// The form finishes with RESULT_OK once the card is saved, which lets the later confirm
-		// screen find a saved card.
-		waitFor(card::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+		// The same card that enterCard types by default.
+		saveCard("4970101234567890");
 
 		ConfirmCBActivity confirm = confirmScreen();
 		// With a saved card, the confirm screen masks all but the last four digits:
@@ -180,6 +191,17 @@
 		assertEquals("XXXX XXXX XXXX 7890", text(confirm, R.id.tv_cb_used_number));
 		// price_book is a format string filled with the row's price, "4,99 €".
 		assertEquals(confirm.getString(R.string.price_book, "4,99 €"), text(confirm, R.id.tv_msg_price));
+	}
+
+	@Test
+	public void anotherSavedCardShowsItsOwnLastFourDigits() {
+		logIn();
+		// Only the last four digits differ from the usual card, so the mask must follow the saved
+		// number rather than a fixed text.
+		saveCard("4970101234561234");
+
+		ConfirmCBActivity confirm = confirmScreen();
+		assertEquals("XXXX XXXX XXXX 1234", text(confirm, R.id.tv_cb_used_number));
 	}
 
 	@Test
